Every public method of this bean prints the same fifteen numbers, from 11937 up to 151937, and none takes an argument. Someone who needs only part of the sequence, say the six-digit numbers or those between 40000 and 70000, has to print everything and filter the output afterwards. Please make it possible to print only the numbers that lie between a lower and an upper limit, both inclusive, still one per line in ascending order on standard output. Limits that match nothing, including reversed ones, should print nothing. The existing methods must keep printing exactly what they print today.

The class comment sums up the present situation: eight public methods, each printing the same fifteen int literals to standard output, none taking arguments. In method1 this is spelled out as fifteen locals, value1 through value15, each assigned a literal and printed at once. The only choice a caller has is whether to call, so the output is always the full fifteen lines.

The cause is that the sequence exists only as statements. There is nothing in method1 that a condition could be applied to once and have it cover all the numbers; a limit would have to be tested fifteen times, next to fifteen separate println calls. Yet the comment at the top of method1 already states the rule behind the literals: they step up by exactly 10000, from 11937 to 151937. That regularity is what makes a small solution possible.

So I describe the sequence by its first value, its last value and its step, as three private constants, and add one public method, printBetween, that takes a lowest and a highest number. It walks from the first value to the last and prints each one that is at least lowest and at most highest. Checking the constants against the literals: 151937 minus 11937 is 140000, which is fourteen steps of 10000, so the walk visits fifteen numbers, and they are the same ones method1 lists now.

I considered giving method1 a second form with two int parameters. The numbered names say nothing about what differs between the methods, and a caller reading method1(40000, 70000) could easily take the arguments for positions or for new values to print. A name that says what the limits do is clearer. I also considered selecting by position, such as the third to the fifth number, but that makes the caller count along the sequence first, while limits on the numbers themselves can be written down directly.

An array holding the fifteen literals would work as well, and it would suit an irregular sequence better. Here it would only restate by hand what first, last and step already say. Computing the starting number arithmetically from the lower limit would save a few loop turns, but it brings rounding and negative limits into play for a walk of fifteen steps. A plain comparison per number is easier to trust.

Once the sequence is described in one place, method1 should use it. Otherwise the new constants would be yet another copy of the same numbers, and nothing would tie the limited output to the full one. So method1 becomes a call to printBetween with the first and last value as limits. Since both limits are inclusive, nothing is cut off at either end, and it still prints 11937 first and 151937 last, through println on System.out as it does now. I leave method2 through method8 printing from their own literals, because the request is about a new choice for callers, and the comment on method2 says outright that editing a literal there affects only that method.

Take limits 40000 and 70000. Today no method accepts them, and the closest thing, calling method1, prints all fifteen lines, twelve of which are unwanted. With the new method, 11937, 21937 and 31937 fail the lower test, then 41937, 51937 and 61937 are printed, and 71937 and everything after it fails the upper test. The output is exactly three lines. The limits do not have to be members of the sequence.

The six-digit case works the same way. With a lowest of 100000 and a highest of Integer.MAX_VALUE, the first nine numbers are skipped because the ninth is 91937, and six lines follow, from 101937 to 151937. With both limits set to 101937 there is a single line, because both comparisons include equality. Limits of 12000 and 21000 fall into the gap between the first two numbers and print nothing.

Reversed limits, such as 70000 and 40000, also print nothing, since no number can be at least 70000 and at most 40000. I prefer that to an exception: an empty range is a reasonable answer to a question about which numbers lie between two others, and nothing in this class rejects a call today. Silently swapping the two would hide a mistake, so I do not do that either. The method comment states the behaviour, so nobody has to work it out from the condition.

Overflow is worth a check because a loop now adds to an int. The counter passes the last value once, reaching 161937, and the loop ends there. It is compared with the caller's limits but never added to them, so even Integer.MIN_VALUE and Integer.MAX_VALUE as limits are safe and simply give all fifteen lines. The loop uses only a local counter and constants, so calls still leave nothing behind on the instance.

Several comments stop being true and have to be corrected along with the code. The class comment says that no method takes arguments and that every call gives the same fifteen lines. The comment on method2 calls it line for line the same as method1, which then holds for the output but not for the body. The one on method7 speaks of none of the eight methods relying on another having run first, and there will be nine. The one on method8 calls it the final method and says it repeats the assignments of the seven before it, which fails on both counts.

A test should capture System.out and pin down the full fifteen lines from method1, in order, since that is the one existing method whose body changes. For the new method it should cover a range in the middle, a limit that equals a member at each end, a range inside a gap, reversed limits, and the two extreme int values. Comparing the whole list of lines, and not only their number, catches a wrong step or a boundary that is off by one.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. Spring manages the class as a bean, and each
- * of its eight public methods prints the same fifteen int literals, one per line, in ascending
- * order. No method takes arguments, returns a value, reads a field or shares state with another,
- * so calls can come in any order or be repeated, and each produces the same output. Nothing is
- * returned or stored on the instance; the fifteen lines on System.out are the whole effect of a
- * call.
+ * Writes fixed integer constants to standard output. Spring manages the class as a bean. method1
+ * through method8 each print the same fifteen ints, one per line, in ascending order, and take no
+ * arguments, so each call produces the same output. printBetween prints only those of the fifteen
+ * that lie between two limits given by the caller. No method returns a value or shares state with
+ * another, so calls can come in any order or be repeated. Nothing is stored on the instance; the
+ * lines on System.out are the whole effect of a call.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -13,50 +13,25 @@
 @Component
 class DrillClass1937 {
     
-    /**
-     * Assigns and prints value1 through value15 one after another, so a call writes fifteen lines
-     * in declaration order and returns nothing.
+    /** Smallest number of the sequence, and the first one printed. */
+    private static final int FIRST_VALUE = 11937;
+    
+    /** Largest number of the sequence, far below Integer.MAX_VALUE, so one step past it is safe. */
+    private static final int LAST_VALUE = 151937;
+    
+    /** Distance from one number to the next, which makes fifteen numbers in all. */
+    private static final int STEP = 10000;
+    
+    /**
+     * Prints the whole sequence, so a call writes fifteen lines in ascending order and returns
+     * nothing.
      */
     public void method1() {
-        // Literals step up by exactly 10000 from one local to the next: 11937, 21937, 31937 and so
-        // on, up to 151937 for value15.
-        int value1 = 11937;
-        System.out.println(value1);
-        int value2 = 21937;
-        System.out.println(value2);
-        int value3 = 31937;
-        System.out.println(value3);
-        int value4 = 41937;
-        System.out.println(value4);
-        int value5 = 51937;
-        System.out.println(value5);
-        int value6 = 61937;
-        System.out.println(value6);
-        int value7 = 71937;
-        System.out.println(value7);
-        int value8 = 81937;
-        System.out.println(value8);
-        int value9 = 91937;
-        System.out.println(value9);
-        // From value10 onward the literals have six digits instead of five, so these printed lines
-        // are one character longer. The largest, 151937, is far below Integer.MAX_VALUE,
-        // 2147483647, so none overflows.
-        int value10 = 101937;
-        System.out.println(value10);
-        int value11 = 111937;
-        System.out.println(value11);
-        int value12 = 121937;
-        System.out.println(value12);
-        int value13 = 131937;
-        System.out.println(value13);
-        int value14 = 141937;
-        System.out.println(value14);
-        int value15 = 151937;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Line for line the same as method1: same literals, same order, same fifteen lines of output.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+    
+    /**
+     * Prints the same fifteen lines as method1, in the same order, but from its own literals.
      * Editing a literal here affects only this method.
      */
     public void method2() {
@@ -241,7 +216,7 @@
     }
     
     /**
-     * None of the eight methods relies on another having run first, so they can be invoked in any
+     * None of the public methods relies on another having run first, so they can be invoked in any
      * order.
      */
     public void method7() {
@@ -278,8 +253,8 @@
     }
     
     /**
-     * Final method of the class, repeating the same fifteen assignments and prints as the seven
-     * before it.
+     * Last of the eight methods without parameters, repeating the same fifteen assignments and
+     * prints as method2 through method7.
      */
     public void method8() {
         int value1 = 11937;
@@ -315,4 +290,21 @@
         int value15 = 151937;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints those of the fifteen numbers that are at least lowest and at most highest, one per
+     * line in ascending order. Both limits are inclusive and need not be numbers of the sequence
+     * themselves. If none of the fifteen lies between them, or lowest is greater than highest,
+     * nothing is printed.
+     *
+     * @param lowest the smallest number that may be printed
+     * @param highest the largest number that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
